When the comment detail screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets where the user was. Someone reading the likers comes back to the replies tab. The author, text, counts and follow button fall back to their layout defaults until the network answers, and tapping like does nothing meanwhile. The rebuilt screen should come back on the tab that was selected, show the last loaded details at once, and let like work from them. It should still refresh from the server. A first launch should behave as today.

The screen's initBasic receives a savedInstanceState argument, but the lines that set up the tabs never look at it. They always show the like fragment first and the reply fragment second, then make the reply label bold. That is right for a first launch and wrong for a rebuild, because whoever was on the likers tab is moved to the replies without asking for it.

The header has the same gap in another form. Everything it paints comes from mResponse, a plain field that starts out null and is filled only in the loadData callback. A rebuilt activity gets a fresh field, so the nickname, date, content and counts stay at whatever the layout holds until the request returns. On a slow connection that is a visible step backwards from what the user was just reading.

The like toggle hangs on the same field. While mResponse is null the tap breaks out of the switch and nothing is sent. On a first launch that is sensible, since there is no known state to toggle. After a rebuild the state was known a moment ago and has only been thrown away.

Two things therefore need to survive: which tab is selected, and the values the header is painted from. Nothing records the first at all today. The two click cases set indicators, typefaces and colours directly and then show a fragment, so the selection exists only in the views. I want an explicit mCurrentTab, and the natural place to set it is one selectTab method that both clicks and the rebuild go through. Otherwise the restore path would be a third copy of the same styling lines, free to drift from the other two.

For the header, the obvious idea is to save the whole Result. That needs the response class and everything nested in it to be serializable, which I would still have to check, and it would put far more into the saved state than this screen paints. updateUI reads only eleven values, so I prefer to copy those into a Bundle when a detail arrives and let that bundle be what the activity holds. Saving is then one putBundle call and restoring one getBundle call, with no separate conversion to keep in step.

Retaining the live object across configuration changes is another route, but it covers only rotation. It does nothing when the process is reclaimed in the background, which is the case where the user has been away longest and most wants to find the place again. The instance state bundle covers both cases, and eleven short values are cheap to carry. The comment text is the only one that can be longer, and it is still ordinary user-written text.

Take a concrete case: the likers tab is open, is_favor is "1", favor_num is "12" and num is "3". Under the present lines a rotation comes back with the reply label bold and the reply fragment shown last, the like label has no count from the server yet, and a tap on like is ignored until the detail returns. Under the new lines the rebuild reads tab 1, shows the reply fragment first and the like fragment last, paints "点赞12" and "回复3" straight away, and a tap on like sends "2".

A second case is a rebuild before any detail has arrived. The header bundle is still null, so only the tab is written. On the way back getBundle returns null, nothing is painted, and the like tap keeps doing nothing until the load succeeds, exactly as on a first launch. With a null savedInstanceState, mCurrentTab keeps its initial reply value and the fragments are shown in today's order, likes and then replies.

The restored values may be out of date, especially after a long time in the background. That is acceptable because loadData still runs right after the restore and repaints the header from the server. Until then a like tap acts on the state the user can see: a red count and selected icon lead to an unlike, a black count leads to a like. I think that is easier to defend than ignoring the tap on a header that looks complete.

Some details of the copy matter. The like, own-comment and follow flags are only ever compared with "1", so I store the outcome of that comparison as booleans; any other value, including null, still counts as false. auth_type has three outcomes and stays a string, which keeps the enterprise badge as the fallback. num is only ever joined onto the reply label, so String.valueOf gives the same label text, even for null. Null strings survive a Bundle, so setText receives what it receives now.

I also keep the handling of a null response in the callback. Today it sets the field to null and skips the repaint, and the new lines do the same with mHeader. Turning that into "keep the older detail" might be reasonable, but it is a different decision and has no place in this work.

One small effect on a first launch deserves a check. Today initBasic sets only the two typefaces and leaves the indicators and label colours to the layout. Going through selectTab also sets those, to the same values a tap on the reply tab gives. The layout probably already draws the reply tab as selected, so nothing should look different, but I would compare the two by eye once.

The other thing to verify on a device is the fragments themselves. On a rebuild the fragment manager probably restores its own instances while initBasic creates new ones, and how showFragment deals with that is already a question today. My lines keep calling it with the same container and the same array, only in an order that follows the selection. As for the rest of the program, ResponseFragment opens this screen by class and the generated binding calls onViewClicked; neither has to change.

A test should launch the activity, let a detail load, select the likers tab and recreate it. It should then assert, before any new response is delivered, that the like label is bold, its indicator is visible, the reply indicator is invisible and the counts show the earlier numbers. A second test should recreate before the first response and assert that a like tap sends nothing. A third should deliver a newer detail after the recreation and check that it replaces the restored one, including the follow buttons and the like icon.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment with its author, like count and follow state, and hosts two tabs in one
  * container: replies and likers. initBasic reads the ids from the launching extras, builds both
- * fragments, then calls loadData. The loadData network callback stores the detail in mResponse and
+ * fragments, then calls loadData. The loadData network callback stores the detail in mHeader and
  * repaints the header through updateUI. Follow, like and reply actions each send a request and, on
  * success, call loadData again or reload the affected fragment, so the screen reflects the server
  * state. The same refresh runs when an EXTRA_UPDATE_UI event reaches onMyEvent, including the one
  * this screen sends after posting a reply.
+ * When the system recreates the activity, onSaveInstanceState carries over the selected tab and
+ * mHeader, and initBasic puts both back on screen before loadData refreshes the header.
  */
 package com.quaviRo.bingo.view.publish.evaluate;
 
@@ -88,10 +90,17 @@
 
 
     /**
-     * Index 0 is the reply fragment and index 1 the like fragment; the tab handlers in
-     * onViewClicked rely on this order.
+     * Indexed by TAB_RESPONSE and TAB_LIKE; selectTab relies on this order.
      */
     private BaseFragment[] mBaseFragments = null;
+
+    private static final int TAB_RESPONSE = 0;
+    private static final int TAB_LIKE = 1;
+
+    /**
+     * The selected tab, TAB_RESPONSE or TAB_LIKE; changed by selectTab and kept across recreation.
+     */
+    private int mCurrentTab = TAB_RESPONSE;
 
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_INFO_ID = "EXTRA_INFO_ID";
@@ -106,6 +115,28 @@
      * Event code sent after a reply is posted and handled in onMyEvent to reload the header.
      */
     public static final int EXTRA_UPDATE_UI = 0x480;
+
+    /**
+     * Keys of the saved instance state: the selected tab and the bundle held in mHeader.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_HEADER = "STATE_HEADER";
+
+    /**
+     * Keys inside the header bundle, one for each value that updateUI paints. The KEY_IS_ values
+     * are booleans, the others strings.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_FAVOR = "is_favor";
+    private static final String KEY_IS_ME = "is_me";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_FAVOR_NUM = "favor_num";
+    private static final String KEY_NUM = "num";
 
     private String mId;
     private String mInfoId;
@@ -141,13 +172,21 @@
         mBaseFragments = new BaseFragment[]{mResponseFragment, mLikeFragment};
 
         setTitle("回复详情");
-        // The like fragment is shown first and the reply fragment second, so the reply tab is the
-        // last one shown, matching the bold reply label set just below.
-        showFragment(R.id.fl_container, mBaseFragments[1]);
-        showFragment(R.id.fl_container, mBaseFragments[0]);
-
-        mTvResponse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvLike.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // A recreated screen returns to the tab it was left on; a new one starts on the replies.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_RESPONSE);
+        }
+        // The other tab's fragment is shown first, so the selected one is the last one shown.
+        showFragment(R.id.fl_container, mBaseFragments[mCurrentTab == TAB_LIKE ? TAB_RESPONSE : TAB_LIKE]);
+        selectTab(mCurrentTab);
+
+        // The last known detail fills the header until the load below brings a fresh one.
+        if (savedInstanceState != null) {
+            mHeader = savedInstanceState.getBundle(STATE_HEADER);
+            if (mHeader != null) {
+                updateUI(mHeader);
+            }
+        }
 
         loadData();
     }
@@ -155,27 +194,11 @@
     @OnClick({R.id.btn_focus, R.id.btn_focused, R.id.linear_response, R.id.linear_like, R.id.linear_like_num, R.id.tv_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // On a tab switch the selected tab gets a visible indicator and bold black text. The
-            // other tab gets an invisible indicator, which keeps its space, and normal gray text.
             case R.id.linear_response:
-                mViewSelectResponse.setVisibility(View.VISIBLE);
-                mViewSelectLike.setVisibility(View.INVISIBLE);
-                mTvResponse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvLike.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvLike.setTextColor(getResources().getColor(R.color.color_gray_999));
-                mTvResponse.setTextColor(getResources().getColor(R.color.color_black));
-                showFragment(R.id.fl_container, mBaseFragments[0]);
+                selectTab(TAB_RESPONSE);
                 break;
             case R.id.linear_like:
-                mViewSelectResponse.setVisibility(View.INVISIBLE);
-                mViewSelectLike.setVisibility(View.VISIBLE);
-
-
-                mTvLike.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTvResponse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvLike.setTextColor(getResources().getColor(R.color.color_black));
-                mTvResponse.setTextColor(getResources().getColor(R.color.color_gray_999));
-                showFragment(R.id.fl_container, mBaseFragments[1]);
+                selectTab(TAB_LIKE);
                 break;
             case R.id.tv_content:
                 // A new dialog is built on each tap, so the callback always refers to the dialog
@@ -213,14 +236,14 @@
                 showFollowDialog("提示", "是否取消关注", 2);
                 break;
             case R.id.linear_like_num:
-                // Until the first detail load succeeds there is no current like state, so the tap
-                // does nothing.
-                if (mResponse == null) {
+                // Until a detail has been loaded or restored there is no current like state, so
+                // the tap does nothing.
+                if (mHeader == null) {
                     break;
                 }
-                // Toggles the like: if the server reports "1" it sends "2"; any other value,
-                // including null, sends "1".
-                String state = "1".equals(mResponse.getIs_favor()) ? "2" : "1";
+                // Toggles the like state the header shows: a liked comment sends "2", any other
+                // sends "1".
+                String state = mHeader.getBoolean(KEY_IS_FAVOR) ? "2" : "1";
                 HttpHelper.getApi().doFavor(PreferencesUtils.getToken(mActivity), mId, state).enqueue(new SingleCallback<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> result) {
@@ -237,6 +260,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects TAB_RESPONSE or TAB_LIKE: remembers it, restyles both tabs and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        styleTab(mTvResponse, mViewSelectResponse, tab == TAB_RESPONSE);
+        styleTab(mTvLike, mViewSelectLike, tab == TAB_LIKE);
+        showFragment(R.id.fl_container, mBaseFragments[tab]);
+    }
+
+    /**
+     * The selected tab gets a visible indicator and bold black text. The other tab gets an
+     * invisible indicator, which keeps its space, and normal gray text.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.color_black : R.color.color_gray_999));
     }
 
     // 关注、取消关注弹框
@@ -269,48 +312,70 @@
     }
 
     /**
-     * Last successful detail response, read by the like toggle to choose the new state; it is null
-     * until the first load returns.
-     */
-    private Result<EvaluateBean> mResponse;
+     * Header values of the last detail loaded or restored, under the KEY_ constants. The like
+     * toggle reads it to choose the new state, and onSaveInstanceState saves it as it is; it is
+     * null until there is a detail.
+     */
+    private Bundle mHeader;
 
     private void loadData() {
         // Requests the detail of comment mId with the stored login token; a non-null response
-        // replaces mResponse and repaints the header.
+        // replaces mHeader and repaints the header.
         HttpHelper.getApi().commentDetail(PreferencesUtils.getToken(mActivity), "1", 1, mId).enqueue(new SingleCallback<Result<EvaluateBean>>() {
             @Override
             public void onSuccess(Result<EvaluateBean > result) {
 
-                mResponse = result;
-                if (mResponse != null) {
-                    updateUI(mResponse);
+                mHeader = result == null ? null : toHeader(result);
+                if (mHeader != null) {
+                    updateUI(mHeader);
                 }
             }
         });
     }
 
     /**
-     * Fills the header straight from the response object's getters; it is called only from
-     * loadData and only with a non-null result.
-     */
-    private void updateUI(Result result) {
-        ImageHelper.loadAvatar(mIvAvatar, result.getAvatar());
-        mTvNickname.setText(result.getNickname());
-        mTvAddress.setText(result.getProvince());
+     * Copies the values the header needs out of a detail response, in a form that fits in the
+     * saved instance state. For the KEY_IS_ flags only "1" counts as true.
+     */
+    private Bundle toHeader(Result result) {
+        Bundle header = new Bundle();
+        header.putString(KEY_AVATAR, result.getAvatar());
+        header.putString(KEY_NICKNAME, result.getNickname());
+        header.putString(KEY_PROVINCE, result.getProvince());
+        header.putString(KEY_AUTH_TYPE, result.getAuth_type());
+        header.putString(KEY_CTIME, result.getCtime());
+        header.putString(KEY_CONTENT, result.getContent());
+        header.putBoolean(KEY_IS_FAVOR, "1".equals(result.getIs_favor()));
+        header.putBoolean(KEY_IS_ME, "1".equals(result.getIs_me()));
+        header.putBoolean(KEY_IS_FOLLOW, "1".equals(result.getIs_follow()));
+        header.putString(KEY_FAVOR_NUM, result.getFavor_num());
+        header.putString(KEY_NUM, String.valueOf(result.getNum()));
+        return header;
+    }
+
+    /**
+     * Fills the header from a bundle made by toHeader; it is called from loadData with a fresh
+     * detail and from initBasic with a restored one, never with null.
+     */
+    private void updateUI(Bundle header) {
+        ImageHelper.loadAvatar(mIvAvatar, header.getString(KEY_AVATAR));
+        mTvNickname.setText(header.getString(KEY_NICKNAME));
+        mTvAddress.setText(header.getString(KEY_PROVINCE));
         // Picks the badge from auth_type: "1" gives the personal unverified icon and "2" the
         // personal verified icon. Any other value, including null, gives the enterprise icon.
-        mIvIsVerified.setImageResource("1".equals(result.getAuth_type()) ? R.mipmap.icon_personal_none_verified2
-                : ("2".equals(result.getAuth_type()) ? R.mipmap.icon_personal_verified2
+        String authType = header.getString(KEY_AUTH_TYPE);
+        mIvIsVerified.setImageResource("1".equals(authType) ? R.mipmap.icon_personal_none_verified2
+                : ("2".equals(authType) ? R.mipmap.icon_personal_verified2
                 : R.mipmap.icon_enterprice_verified));
 
 
-        mTvDate.setText(result.getCtime());
-
-        mTvResponseDetail.setText(result.getContent());
-
-        // A liked state ("1") shows a red count and the selected icon; any other value resets
-        // both, so repeated loads switch cleanly.
-        if ("1".equals(result.getIs_favor())) {
+        mTvDate.setText(header.getString(KEY_CTIME));
+
+        mTvResponseDetail.setText(header.getString(KEY_CONTENT));
+
+        // A liked state shows a red count and the selected icon; otherwise both are reset, so
+        // repeated loads switch cleanly.
+        if (header.getBoolean(KEY_IS_FAVOR)) {
             mTvLikeNum.setTextColor(getResources().getColor(R.color.color_red));
             mIvLike.setImageResource(R.mipmap.icon_praise_selected);
         } else {
@@ -319,8 +384,8 @@
         }
         // Both follow buttons are hidden when the comment is the viewer's own; otherwise exactly
         // one of them is visible, chosen by is_follow.
-        if (!"1".equals(result.getIs_me())) {
-            if ("1".equals(result.getIs_follow())) {
+        if (!header.getBoolean(KEY_IS_ME)) {
+            if (header.getBoolean(KEY_IS_FOLLOW)) {
                 mBtnFocused.setVisibility(View.VISIBLE);
                 mBtnFocus.setVisibility(View.GONE);
             } else {
@@ -331,14 +396,25 @@
             mBtnFocused.setVisibility(View.GONE);
             mBtnFocus.setVisibility(View.GONE);
         }
-        mTvLikeNum.setText(result.getFavor_num());
+        mTvLikeNum.setText(header.getString(KEY_FAVOR_NUM));
 
         // Tab labels carry the reply count and like count, so they change after each reload.
-        mTvResponse.setText("回复" + result.getNum());
-
-        mTvLike.setText("点赞" + result.getFavor_num());
-
-
+        mTvResponse.setText("回复" + header.getString(KEY_NUM));
+
+        mTvLike.setText("点赞" + header.getString(KEY_FAVOR_NUM));
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        // Before the first detail there is nothing to carry over, and the recreated screen waits
+        // for its own load.
+        if (mHeader != null) {
+            outState.putBundle(STATE_HEADER, mHeader);
+        }
     }
 
     @Override
